The category grid is built from 31 hand-written `add` calls, each with its own id, title and colour. The colours are meant to repeat in a cycle of eleven, but each one is typed by hand. Adding, removing or reordering a category means recolouring every later entry by hand, and a slip goes unnoticed. The ids and titles are also hard to scan among the colour names.

The categories should be declared as a compact table of ids and titles in display order, with each colour following automatically from its position. The screen must show exactly the same 31 categories, order, ids, titles and colours as today.

Today `onCreateView` creates a fresh raw `ArrayList` and fills it with 31 consecutive `sections.add(new Section(id, title, R.color.x))` calls. It then stores the list in the public `sections` field, which `setUserVisibleHint` later hands to `SectionAdapter`. The comment above those calls already states the rule the colours follow: they repeat in a cycle of eleven resources, so position 11 reuses the colour of position 0. Nothing in the code expresses that rule. It holds only because every line was typed to match it.

I checked the whole run against that claim. The first eleven entries use aaa, deep_orange_400, indigo_400, blue_400, aaaa, orange_400, aa, blue_grey_400, a, red_400 and light_green_400, in that order. Positions 11 through 21 and 22 through 30 repeat the same sequence exactly. So the colour of every entry is fully determined by its position modulo eleven. Position 24 holds id 33 with indigo_400, and 24 mod 11 is 2, which is indigo_400. Position 30 holds id 31 with `R.color.a`, and 30 mod 11 is 8, which is `a`. The rule is real, so the colour arguments carry no information beyond it.

That redundancy is the weakness. Suppose a maintainer inserts a category after "أدب عربي". Every entry below it should then shift one step in the colour cycle, which means editing twenty-odd colour arguments by hand. If that is skipped, two neighbouring tiles can end up with the same colour and nothing flags it. Deleting a category has the same problem. The meaningful data, an id and a title, is buried in a line whose longest part is a colour reference that could be computed.

My plan is to split the data into two static tables. The first, `SECTION_COLORS`, holds the eleven colour resources once, in cycle order. The second, `SECTION_ROWS`, has one row per category in display order, holding the numeric id and the Arabic title. A small static helper, `buildSections`, walks the rows and creates each `Section` with the colour at index i modulo the length of `SECTION_COLORS`. `onCreateView` calls the helper where the 31 calls now stand. It still assigns a brand-new list to `sections` on every call, so the existing comment about a recreated view not carrying over old entries stays true.

I considered colouring by id instead of by position, but the ids do not follow the positions. Position 6 holds id 32, and ids 24, 26 and 30 never appear. Any formula on the id would change today's colours. For example, id 32 minus one is 31, and 31 mod 11 is 9, which gives red_400 where the screen now shows aa. The visible rule in the code is positional, so the new code keeps it positional.

I also considered two parallel arrays, an `int[]` of ids and a `String[]` of titles. That keeps the types clean, but it separates each id from its title. An insertion in one array and not the other would silently pair every later title with the wrong id. I prefer an `Object[][]` whose rows are `{id, title}`. Each category then sits on one readable line and is added or removed as a unit. The cost is two casts in the helper, `(Integer) row[0]` and `(String) row[1]`. The file already works with a raw `ArrayList`, so this matches its loose typing. If `Section`'s first parameter is a primitive int, the `Integer` unboxes; if it is a wider primitive, unboxing followed by widening still applies.

Moving the categories to a string-array resource would be another route. It would add a resource file and change how titles are looked up, which is more than this needs. The titles are inline literals today and can stay inline in the table.

The colour table refers to `R.color` fields from a static initializer. Since the package name suggests a library module, those fields may not be compile-time constants. That is fine here, because they are only read when the class loads and are never used in a `switch` or an annotation. The explanation of id gaps and the colour cycle, now sitting above the removed calls, moves into the Javadoc of the two tables. There it describes what the tables hold, and it also warns that the ids must be kept exactly as written. The file header, which says each category has an id, a title and a colour resource, gains a sentence saying where each of those now comes from.

Take two examples. Under the present lines, position 6 is `new Section(32, "أدب مترجم", R.color.aa)`. Under the new lines, row 6 is `{32, "أدب مترجم"}` and 6 mod 11 is 6, which selects `R.color.aa`, so the same `Section` is built. Position 11 is `new Section(11, "علم النفس", R.color.aaa)` today. The new code takes row 11, `{11, "علم النفس"}`, and index 11 mod 11, which is 0, giving `R.color.aaa` again. The list therefore has the same length, order and contents.

The edge cases are few. A malformed row, such as a title where an id should be, throws a `ClassCastException` in `buildSections`. That happens on the first `onCreateView`, so it surfaces immediately rather than as a wrong tile. The modulo uses `SECTION_COLORS.length` rather than a literal 11, so adding a twelfth colour later changes the cycle in one place. Nothing about `loaded`, the `GridLayoutManager` with three columns, or the attach rule in `setUserVisibleHint` changes. The comment about 31 entries filling ten full rows and leaving one alone in an eleventh stays accurate, because the table still has 31 rows.

Callers are unaffected. The pager adapter constructs the fragment with no arguments. The existing test creates one, calls `setUserVisibleHint(true)` and `onCreateView`, and checks `sectionsRecycler` for 31 children and reads child 12. The `sections`, `loaded` and `sectionsRecycler` fields keep their names, types and visibility. The new tables and helper are private, so no other class gains a dependency on them.

A test for this should pin the equivalence directly. After `onCreateView`, `sections` should have size 31. Position 0 should be id 1 with `R.color.aaa`, position 6 id 32 with `R.color.aa`, position 11 id 11 with `R.color.aaa`, position 24 id 33 with `R.color.indigo_400`, and position 30 id 31 with `R.color.a`. A second check should confirm that no two consecutive entries share a colour, since that is the property the cycle exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows 31 fixed book categories in a three-column grid, each with a numeric id, an Arabic title
- * and a colour resource. onCreateView builds the list and configures the RecyclerView, then hands
+ * and a colour resource. Ids and titles come from one table, and each colour follows from the
+ * entry's position in a cycle of eleven. onCreateView builds the list and configures the
+ * RecyclerView, then hands
  * off to setUserVisibleHint, which attaches a SectionAdapter over that list. The sections, loaded
  * and sectionsRecycler fields carry state between those two methods.
  */
@@ -28,7 +30,54 @@
  */
 public class SectionsFragment extends Fragment {
     /**
-     * Category list handed to the adapter; it is rebuilt on every onCreateView.
+     * Colours given to the categories in turn: the entry at position i gets
+     * SECTION_COLORS[i % SECTION_COLORS.length], so position 11 reuses the colour of position 0.
+     */
+    private static final int[] SECTION_COLORS = {
+            R.color.aaa, R.color.deep_orange_400, R.color.indigo_400, R.color.blue_400,
+            R.color.aaaa, R.color.orange_400, R.color.aa, R.color.blue_grey_400, R.color.a,
+            R.color.red_400, R.color.light_green_400
+    };
+    /**
+     * One row per category in display order: the numeric id, then the Arabic title. Ids and list
+     * positions diverge after the sixth entry, for example position 6 holds id 32, and ids 24, 26
+     * and 30 never appear, so the ids must be kept exactly as written.
+     */
+    private static final Object[][] SECTION_ROWS = {
+            {1, "تنمية بشرية"},
+            {2, "كتب دينية"},
+            {3, "روايات مترجمة"},
+            {4, "روايات عربية"},
+            {5, "روايات رومانسية"},
+            {6, "أدب عربي"},
+            {32, "أدب مترجم"},
+            {7, "روايات رعب"},
+            {8, "كتب فلسفة"},
+            {9, "كتب سياسية"},
+            {10, "علم الاجتماع"},
+            {11, "علم النفس"},
+            {12, "تاريخ وجغرافيا"},
+            {13, "كتب علمية"},
+            {14, "الإقتصاد والمال"},
+            {15, "روايات بوليسية"},
+            {16, "فن الطبخ"},
+            {17, "تعلم اللغات"},
+            {18, "بيوغرافيا ومذكرات"},
+            {19, "كتب أطفال"},
+            {20, "حاسوب وبرمجة"},
+            {21, "صحة وطب"},
+            {22, "صحافة واعلام"},
+            {23, "كتب ساخرة"},
+            {33, "شؤون المرأة"},
+            {25, "قصص قصيرة"},
+            {27, "كتب الهندسة"},
+            {28, "كتب قانون"},
+            {29, "فنون"},
+            {34, "روايات بلغة أجنبية"},
+            {31, "كتب أخرى"}
+    };
+    /**
+     * Category list handed to the adapter; it is rebuilt from SECTION_ROWS on every onCreateView.
      */
     public ArrayList sections;
     /**
@@ -46,41 +95,7 @@
         View root = inflater.inflate(R.layout.fragment_m_sections, container, false);
         // A new list for each view, so a recreated view does not carry over entries appended
         // earlier.
-        sections = new ArrayList();
-        // Ids and list positions diverge after the sixth entry, for example position 6 holds id
-        // 32, and ids 24, 26 and 30 never appear. The colours repeat in a cycle of eleven
-        // resources, so position 11 reuses the colour of position 0.
-        sections.add(new Section(1, "تنمية بشرية", R.color.aaa));
-        sections.add(new Section(2, "كتب دينية", R.color.deep_orange_400));
-        sections.add(new Section(3, "روايات مترجمة", R.color.indigo_400));
-        sections.add(new Section(4, "روايات عربية", R.color.blue_400));
-        sections.add(new Section(5, "روايات رومانسية", R.color.aaaa));
-        sections.add(new Section(6, "أدب عربي", R.color.orange_400));
-        sections.add(new Section(32, "أدب مترجم", R.color.aa));
-        sections.add(new Section(7, "روايات رعب", R.color.blue_grey_400));
-        sections.add(new Section(8, "كتب فلسفة", R.color.a));
-        sections.add(new Section(9, "كتب سياسية", R.color.red_400));
-        sections.add(new Section(10, "علم الاجتماع", R.color.light_green_400));
-        sections.add(new Section(11, "علم النفس", R.color.aaa));
-        sections.add(new Section(12, "تاريخ وجغرافيا", R.color.deep_orange_400));
-        sections.add(new Section(13, "كتب علمية", R.color.indigo_400));
-        sections.add(new Section(14, "الإقتصاد والمال", R.color.blue_400));
-        sections.add(new Section(15, "روايات بوليسية", R.color.aaaa));
-        sections.add(new Section(16, "فن الطبخ", R.color.orange_400));
-        sections.add(new Section(17, "تعلم اللغات", R.color.aa));
-        sections.add(new Section(18, "بيوغرافيا ومذكرات", R.color.blue_grey_400));
-        sections.add(new Section(19, "كتب أطفال", R.color.a));
-        sections.add(new Section(20, "حاسوب وبرمجة", R.color.red_400));
-        sections.add(new Section(21, "صحة وطب", R.color.light_green_400));
-        sections.add(new Section(22, "صحافة واعلام", R.color.aaa));
-        sections.add(new Section(23, "كتب ساخرة", R.color.deep_orange_400));
-        sections.add(new Section(33, "شؤون المرأة", R.color.indigo_400));
-        sections.add(new Section(25, "قصص قصيرة", R.color.blue_400));
-        sections.add(new Section(27, "كتب الهندسة", R.color.aaaa));
-        sections.add(new Section(28, "كتب قانون", R.color.orange_400));
-        sections.add(new Section(29, "فنون", R.color.aa));
-        sections.add(new Section(34, "روايات بلغة أجنبية", R.color.blue_grey_400));
-        sections.add(new Section(31, "كتب أخرى", R.color.a));
+        sections = buildSections();
         this.sectionsRecycler = root.findViewById(R.id.sections_rv);
         // With three columns, the 31 entries fill ten full rows and leave one item alone in an
         // eleventh row.
@@ -99,6 +114,20 @@
         return root;
     }
 
+    /**
+     * Builds a new category list from SECTION_ROWS in table order, colouring each entry by its
+     * position in the SECTION_COLORS cycle.
+     */
+    private static ArrayList buildSections() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < SECTION_ROWS.length; i++) {
+            Object[] row = SECTION_ROWS[i];
+            list.add(new Section((Integer) row[0], (String) row[1],
+                    SECTION_COLORS[i % SECTION_COLORS.length]));
+        }
+        return list;
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
